Amounts in a Cuotas record can only be read as text. Anyone who wants to add up Monto or SalDoc over a set of records, or compare the two, has to parse the strings first, and each caller may treat blanks and bad values differently. Let the record itself give both amounts as exact decimals, give the difference between them, and total each one over several records. A missing or blank amount should count as absent. Text that is not a number should be refused with a message naming the field. Existing getters, setters and stored text must stay as they are.

The class describes itself as a plain holder whose values are all Strings, amounts and dates included, with no parsing. The comment above Monto spells out the consequence: sums or comparisons of Monto and SalDoc need a parse step at the caller, and a non-numeric value is not rejected here. That is an open admission of a gap, and it concerns the two fields where arithmetic is the natural thing to want.

The cost is easy to show. Take one record with Monto "950.00" and another with "1250.50". Compared as the strings they are, "950.00" comes out greater, because '9' sorts after '1'. Joined with a plus sign they give "950.001250.50", and the compiler raises no objection to either mistake. Read as decimals, the first is smaller and the sum is 2200.50.

A caller who does remember to parse still has to choose a number type, decide what a blank means and decide what to do with junk. Those choices are probably made separately wherever the amounts are used, so two totals over the same records could disagree. Putting the choice next to the fields gives it one answer.

The most direct option would be to change the type of Monto and SalDoc. I rule that out: setMonto takes a String and stores it untouched, and whoever fills the record relies on that signature. Converting in the setter and formatting back in the getter is no better, since text such as "0950.0" would not come back as it went in. So the text stays the stored truth and the number is derived from it on request.

For the number type I take BigDecimal. These are document amounts, and a double cannot hold values like 0.10 exactly, so a long sum could drift by a cent. BigDecimal also keeps the scale of the text, so "300.00" reads as 300.00. The only care it asks of callers is to compare with compareTo, since its equals treats 300.0 and 300.00 as different.

Naming needs some thought. A method called getMontoDecimal would look like another bean property, and anything that walks the getters, such as a JSON mapper or a page expression, would start to include it. I have not checked whether such a tool is used on this class, but it is quite likely for a bean. Names without the get prefix, montoDecimal and salDocDecimal, avoid the question, and a value that fails to parse cannot break a tool that only wants to copy the properties.

Both readers go through one private helper, aDecimal, which takes the field name and the text. Null, empty and all-blank text give null, because a record whose amount was never set has no amount, and answering zero would invent one. Surrounding spaces are trimmed before parsing, since padded text is harmless and its meaning is clear. The field itself is not rewritten, so getMonto still returns the padding.

Text that is present but not a number is a different matter. The helper lets that fail with a NumberFormatException that carries the field name and the offending value, because the bare exception from BigDecimal would not say which of the two fields was wrong. Turning junk into null would be worse: it would drop out of a total without a trace.

Grouping commas deserve a deliberate decision. With Monto "1,250.50" the reader throws, with the message "Monto no es un importe valido: '1,250.50'". I could strip commas, but then "12,50" written with a decimal comma would turn into 1250, a hundredfold error. Nothing in the class fixes a format, so refusing is the honest answer. If the real data does carry grouping, that still has to be checked, and it would be one change in the helper.

The difference between the two amounts is the comparison the old comment hints at, so montoMenosSalDoc provides it. With Monto "1250.50" and SalDoc "300.00" it gives 950.50. If either side is absent it returns null, since subtracting a missing SalDoc as though it were zero would report the whole Monto as the difference. The result can be negative when SalDoc is the larger, and I leave that sign alone because it tells the caller something about the data.

The totals, totalMonto and totalSalDoc, are static and take a collection of records. They start from zero and skip records whose amount is absent, so Monto values of "1250.50", "" and "99.5" add up to 1350.00, and an empty collection gives zero. Skipping is right here because an absent amount contributes nothing, whereas a malformed one still stops the sum through the same exception. The parameter accepts collections of subclasses too, which costs nothing.

One trap follows from those rules. Subtracting totalSalDoc from totalMonto is not the same as adding up the individual differences when some records lack one of the two amounts: the totals skip amounts, the difference skips whole records. I do not offer a third total for this, since which meaning is wanted depends on the report. The totals also know nothing of currency, so a caller who mixes currencies in one collection gets a meaningless number, and the comment on the first total says so.

I keep dates out of this. They share the String storage, but any typed reading of them needs a format that the class does not define, and guessing one would be a larger risk than the amounts carry. The two comments that speak of parsing do have to change, though: the header can no longer say there is none, and the note on Monto should send readers to the new methods while still warning that the setters accept anything.

Tests should pin the reading rules first: null, "" and "   " give null, " 300.00 " gives 300.00 while getSalDoc still returns the padded text, and "abc" throws with the name of its field in the message. Then come the difference for the pair above and for a record with no SalDoc, and the totals for a list with a blank in it, for an empty list, and for a list with one bad value, which must throw. An assertion that getMonto returns exactly what setMonto received guards the existing contract.

@@ -1,17 +1,22 @@
 /*
  * Plain holder for one record whose values are all stored as Strings, amounts and dates included,
- * with no parsing or validation. Callers fill it through setters and read it back through getters.
+ * with no validation on the way in. Callers fill it through setters and read it back through getters.
+ * Monto and SalDoc can also be read as BigDecimal and added up over several records. That parsing
+ * happens on each read and never alters the stored text.
  * After the base document data come the fields under the existing comment, then a trailing group
  * of FecCan, NroDiaRet and FecFin.
  */
 package com.dravoza.sidigeerp.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class Cuotas {
     private String CodDoc;
     private String NumDoc;
     /**
-     * Monto and SalDoc are Strings, so sums or comparisons need a parse step at the caller, and a
-     * non-numeric value is not rejected here.
+     * Monto and SalDoc are Strings, and their setters accept a non-numeric value. For sums or
+     * comparisons use montoDecimal and salDocDecimal, which reject such a value when it is read.
      */
     private String Monto;
     /**
@@ -75,6 +80,16 @@
         Monto = monto;
     }
 
+    /**
+     * Monto as an exact decimal, or null when it is missing or blank. The name has no get prefix
+     * so that it is not taken for one more bean property.
+     *
+     * @throws NumberFormatException if Monto holds text that is not a number
+     */
+    public BigDecimal montoDecimal() {
+        return aDecimal("Monto", Monto);
+    }
+
     public String getFecVen() {
         return FecVen;
     }
@@ -131,6 +146,30 @@
         SalDoc = salDoc;
     }
 
+    /**
+     * SalDoc as an exact decimal, under the same rules as montoDecimal.
+     *
+     * @throws NumberFormatException if SalDoc holds text that is not a number
+     */
+    public BigDecimal salDocDecimal() {
+        return aDecimal("SalDoc", SalDoc);
+    }
+
+    /**
+     * Monto minus SalDoc, negative when SalDoc is the larger. Returns null when either of them is
+     * missing, because taking the missing one as zero would give a misleading difference.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal montoMenosSalDoc() {
+        BigDecimal monto = montoDecimal();
+        BigDecimal salDoc = salDocDecimal();
+        if (monto == null || salDoc == null) {
+            return null;
+        }
+        return monto.subtract(salDoc);
+    }
+
     public String getxEstDoc() {
         return xEstDoc;
     }
@@ -214,4 +253,51 @@
     public void setFecFin(String fecFin) {
         FecFin = fecFin;
     }
+
+    /**
+     * Sum of Monto over the given records, zero if there are none. Records without a Monto are
+     * skipped. Currencies are not looked at, so the caller must not mix them.
+     *
+     * @throws NumberFormatException if any Monto holds text that is not a number
+     */
+    public static BigDecimal totalMonto(Collection<? extends Cuotas> cuotas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cuotas cuota : cuotas) {
+            BigDecimal monto = cuota.montoDecimal();
+            if (monto != null) {
+                total = total.add(monto);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of SalDoc over the given records, under the same rules as totalMonto.
+     *
+     * @throws NumberFormatException if any SalDoc holds text that is not a number
+     */
+    public static BigDecimal totalSalDoc(Collection<? extends Cuotas> cuotas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cuotas cuota : cuotas) {
+            BigDecimal salDoc = cuota.salDocDecimal();
+            if (salDoc != null) {
+                total = total.add(salDoc);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Grouping commas are refused rather than stripped, since "12,50" would otherwise become 1250.
+     */
+    private static BigDecimal aDecimal(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " no es un importe valido: '" + valor + "'");
+        }
+    }
 }
